Chart points know their own session, prices and change from a starting value, but nothing describes a stretch of points. A screen that shades pre-market or shows the overnight high has to group the points itself and repeat the low, high and change rules. We want a price series to be divisible into its consecutive runs of one market session. Each run should report its open, close, low, high, known volume, start and end time, and its change from a starting value, under the same rules as single points. Results for single points must stay as they are.

Every DataPoint exposes a nullable session, and the Session enum distinguishes pre-market, regular, after-hours, overnight and closed trading. That is enough to label one point, but a chart usually needs the stretch: where pre-market begins and ends, how high it went, how far it moved. Nothing in this class answers that. Historical holds its dataPoints as a List<DataPoint.Asset>, so the natural input for the question already exists in the program.

The cost of the gap is mostly in the rules, not the grouping. safeLowPrice falls back to the smaller of open and close when lowPrice is missing, and safeHighPrice does the reverse. getDeltaValue treats a null starting value as zero, and getDeltaPercent returns null for a zero start. Code that computes a session low directly from lowPrice, or divides without the zero check, gives an answer that disagrees with the points it came from. These rules belong here, so the summary of a stretch belongs here too.

I add a nested class, SessionSegment, that holds one run of points and derives its values from them. It does not extend DataPoint. A DataPoint has to answer getGraphDisplayValue and getTotalValue for a useOpenPrice choice, and a stretch of points has no single displayed value. Keeping it outside the hierarchy also means that an exhaustive when over DataPoint elsewhere, if there is one, does not gain a new case.

The companion gets getSessionSegments, which takes a list of Asset points and returns the runs in list order. It walks the list once and closes a run when the next point has a different session or when the list ends. I considered groupBy on the session, which is shorter, but it is wrong for a chart covering several days: Monday's and Tuesday's pre-market would merge into one group with regular hours lying between them. Consecutive runs keep them apart and keep their order.

Consecutive runs have a consequence that I want documented. If a series holds only regular-hours points over several days, no session change separates the days, so the whole series is a single segment. I could split on the local date, but an overnight session can cross midnight and would be cut in two, and the answer would depend on a time zone. For a series with one session throughout, a single segment is also a sensible summary of the whole chart.

The delta arithmetic is the one part that would otherwise exist twice. I move it into two private companion functions, calculateDeltaValue and calculateDeltaPercent, and both Asset and SessionSegment call them. Asset.getDeltaPercent still obtains its delta through getDeltaValue, so a subclass that overrides getDeltaValue keeps influencing the percentage. The only difference is that the delta is now computed before the zero check and not after it. That costs one subtraction, and the result is still null for a zero start.

Take a single point with a close of 105 and a starting value of 100. Today getDeltaValue(false, 100) subtracts 100 from 105 and gives 5, and getDeltaPercent passes 5 and 100 to safeDivide, which probably gives 0.05. Under the new lines the same subtraction and the same safeDivide call run with the same operands, only inside the companion. With a starting value of 0 the delta is 105 and the percentage is null, before and after.

Now take three points. The first is pre-market, opens at 100, closes at 102 and has no low or high. The second is pre-market, opens at 102, closes at 101, with a low of 99 and a high of 103. The third is in regular hours, opens at 101, closes at 105 and has no low or high. Today each point can only answer for itself. getSessionSegments returns two segments: pre-market with open 100, close 101, low 99 and high 103, and regular hours with open 101, close 105, low 101 and high 105. Against a start of 100, their deltas are 1 and 5.

The segment's delta methods take a startingValue, as the points do, but no useOpenPrice. A segment always ends at its last close, so there is nothing to choose. I do not default the starting value to the segment's own open, because the move in an extended session is commonly measured from an earlier close, and only the caller knows which reference it is drawing against. A caller that wants the move within the segment can pass the segment's own open price as a BigDecimal.

Volume is nullable on each point, and a missing volume is not the same as zero trading. The segment adds up the volumes that are present and stays null when no point has one. A run with volumes 300, null and 200 therefore reports 500. Counting a fully unknown run as zero would let a label claim that nothing traded. The name totalVolume, together with its comment, makes clear that it is a sum of known values.

For time, getStartTime and getEndTime pass the interval to getTime on the first and last point. The segment's edges therefore land exactly where those points are placed on the chart, including whatever adjustment getTime makes for an interval. The end is the last point's own time, not the moment at which its interval runs out, and the comment on getEndTime says so. A screen that shades right up to the next session can use the next segment's start.

The remaining edge cases concern the input list. An empty list gives an empty result because the loop range 1..0 has no steps. A list with one point gives one segment. Points with a null session are grouped like any other value, so neighbouring nulls form one segment whose session is null, and no point is lost. Each segment copies its slice of the list, so a later change to a mutable source list does not alter it. The constructor is internal, since a segment built from an empty list or from mixed sessions would be meaningless. The input must already be in chart order, because I do not sort it.

Tests should pin the split at a session change, the return of the same session later as a separate segment, the empty and single-point lists, and a null session in the middle. They should check low and high for a run that mixes points with and without those prices, and the volume sum with some and with all values missing. For single points, the existing arithmetic deserves a check with a normal, a null and a zero starting value in getDeltaValue, and a normal and a zero one in getDeltaPercent, so that the shared functions cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Models one point on a price chart, where the asset kind derives its display value, its change
  * from a starting value and its timestamp from its own open and close prices. Callers pass
  * useOpenPrice to choose the open price over the close, for example on a series' first point.
- * Session maps market sessions to server strings, and the companion checks whether a point falls
- * on today's local date.
+ * Session maps market sessions to server strings. SessionSegment summarizes a run of consecutive
+ * points from one session under the same price and delta rules as a single point. The companion
+ * splits a series into such segments and checks whether a point falls on today's local date.
  */
 package com.robinhood.models.ui
 
@@ -31,6 +32,10 @@
 
     abstract fun getTime(interval: Historical.Interval?): Instant
 
+    /**
+     * The market session this point belongs to, or null when it is unknown. Neighbouring points
+     * with an unknown session share a segment, as points of any other session do.
+     */
     abstract val session: Session?
 
     fun isAfter(createdAt: Instant, interval: Historical.Interval?): Boolean {
@@ -55,7 +60,8 @@
 
         /**
          * With no low price, this falls back to the smaller of open and close, so open 10 and
-         * close 12 gives 10. safeHighPrice likewise gives 12.
+         * close 12 gives 10. safeHighPrice likewise gives 12. SessionSegment takes its low and
+         * high from these, so the fallback holds for a run of points too.
          */
         fun safeLowPrice(): Money = lowPrice ?: openPrice.min(closePrice)
         fun safeHighPrice(): Money = highPrice ?: openPrice.max(closePrice)
@@ -66,19 +72,14 @@
             useOpenPrice: Boolean,
             startingValue: BigDecimal?
         ): BigDecimal {
-            // A null starting value counts as zero, so the delta is then the price itself. A close
-            // of 105 against a start of 100 gives 5.
-            return getPrice(useOpenPrice).bigDecimalCompat.subtract(startingValue.orZero())
+            return calculateDeltaValue(getPrice(useOpenPrice), startingValue)
         }
 
         override fun getDeltaPercent(
             useOpenPrice: Boolean,
             startingValue: BigDecimal?
         ): BigDecimal? {
-            // A zero start returns null so there is no division by zero. Otherwise the delta is
-            // divided by the start, for example 5 over 100.
-            if (startingValue.isZero()) return null
-            return getDeltaValue(useOpenPrice, startingValue).safeDivide(startingValue.orZero())
+            return calculateDeltaPercent(getDeltaValue(useOpenPrice, startingValue), startingValue)
         }
 
         override fun getTotalValue(useOpenPrice: Boolean): Money = getPrice(useOpenPrice)
@@ -101,6 +102,50 @@
         }
     }
 
+    /**
+     * A run of consecutive points that share one session, in chart order and never empty.
+     * Created by [getSessionSegments].
+     */
+    class SessionSegment internal constructor(val dataPoints: List<Asset>) {
+        val session: Session? = dataPoints.first().session
+
+        val openPrice: Money = dataPoints.first().openPrice
+        val closePrice: Money = dataPoints.last().closePrice
+
+        val lowPrice: Money = dataPoints
+            .map { it.safeLowPrice() }
+            .reduce { lowest, price -> lowest.min(price) }
+        val highPrice: Money = dataPoints
+            .map { it.safeHighPrice() }
+            .reduce { highest, price -> highest.max(price) }
+
+        /**
+         * The sum of the volumes that are known, or null when no point has one.
+         */
+        val totalVolume: BigDecimal? = dataPoints
+            .mapNotNull { it.volume }
+            .takeIf { it.isNotEmpty() }
+            ?.fold(BigDecimal.ZERO) { total, volume -> total.add(volume) }
+
+        fun getStartTime(interval: Historical.Interval?): Instant =
+            dataPoints.first().getTime(interval)
+
+        /**
+         * The time of the last point itself, not the moment its interval runs out.
+         */
+        fun getEndTime(interval: Historical.Interval?): Instant =
+            dataPoints.last().getTime(interval)
+
+        /**
+         * The change from startingValue to this segment's close.
+         */
+        fun getDeltaValue(startingValue: BigDecimal?): BigDecimal =
+            calculateDeltaValue(closePrice, startingValue)
+
+        fun getDeltaPercent(startingValue: BigDecimal?): BigDecimal? =
+            calculateDeltaPercent(getDeltaValue(startingValue), startingValue)
+    }
+
     enum class Session(override val serverValue: String) : RhEnum<Session> {
         PRE_MARKET(serverValue = "pre"),
         REGULAR_HOURS(serverValue = "reg"),
@@ -118,6 +163,41 @@
     }
 
     companion object {
+        /**
+         * Splits points that are already in chart order into runs of one session. A session that
+         * returns later starts a new segment, and a series with a single session throughout is
+         * one segment, even across several days.
+         */
+        fun getSessionSegments(dataPoints: List<Asset>): List<SessionSegment> {
+            val segments = mutableListOf<SessionSegment>()
+            var startIndex = 0
+            for (index in 1..dataPoints.size) {
+                val isEndOfRun = index == dataPoints.size ||
+                    dataPoints[index].session != dataPoints[startIndex].session
+                if (isEndOfRun) {
+                    segments.add(SessionSegment(dataPoints.subList(startIndex, index).toList()))
+                    startIndex = index
+                }
+            }
+            return segments
+        }
+
+        private fun calculateDeltaValue(price: Money, startingValue: BigDecimal?): BigDecimal {
+            // A null starting value counts as zero, so the delta is then the price itself. A close
+            // of 105 against a start of 100 gives 5.
+            return price.bigDecimalCompat.subtract(startingValue.orZero())
+        }
+
+        private fun calculateDeltaPercent(
+            deltaValue: BigDecimal,
+            startingValue: BigDecimal?
+        ): BigDecimal? {
+            // A zero start returns null so there is no division by zero. Otherwise the delta is
+            // divided by the start, for example 5 over 100.
+            if (startingValue.isZero()) return null
+            return deltaValue.safeDivide(startingValue.orZero())
+        }
+
         /**
          * Whether the data point's time for the given interval falls on today's date
          * in the system default time zone.
